The after-sales record detail screen shows "¥null" for the item price and both refund amounts when the record has no value for them. A missing amount should leave the field blank rather than print "null" next to the currency sign.

The screen copies the record's fields straight into its text views. The three money fields are built by string concatenation: tv_jiage gets "¥" plus mer_price, and tuikuanjin and tuikuan_money both get "¥" plus money. Java string concatenation turns a null reference into the literal text "null". So a record whose price or refund amount was never filled in shows "¥null" to the user. An empty value gives a bare "¥". Neither means anything. The plain text fields such as reason or bianhao have no prefix, so a missing value there just leaves the view empty. The money fields are the only ones that show garbage.

I want a small private formatter that adds the currency sign only when there is something to show, and returns an empty string otherwise. All three money lines then go through it. It takes an Object, so it works whatever type the bean fields are declared with: a boxed or primitive number still concatenates the same way, and a String is handled directly. I could write an inline null check at each call site instead, but that repeats the same condition three times. The two refund views already share the value, so they should share the rule too. I am not replacing a missing amount with "¥0". A missing refund is not the same as a refund of zero, and inventing a number would mislead more than a blank field.

For any non-blank value the output stays exactly what it is today. The text is not trimmed or reformatted, so "¥" followed by the value is unchanged. Only null and whitespace-only values differ, and both now give an empty string. A test should check that a record with mer_price "12.50" and money "8.00" still shows "¥12.50" and "¥8.00" in both refund views. A record with a null money should leave tuikuanjin and tuikuan_money empty.

Under the present code, mer_price null gives "¥null", and under the new code it gives "". Money "25.00" gives "¥25.00" before and after.

@@ -90,10 +90,10 @@
         storename.setText(shouhouJiluDetailsBean.storeName);
         orderstatu.setText(shouhouJiluDetailsBean.stateStr);
         tv_mingzi.setText(shouhouJiluDetailsBean.mer_name);
-        tv_jiage.setText("¥"+shouhouJiluDetailsBean.mer_price);
+        tv_jiage.setText(formatMoney(shouhouJiluDetailsBean.mer_price));
         // Both refund fields show the same money value.
-        tuikuanjin.setText("¥"+shouhouJiluDetailsBean.money);
-        tuikuan_money.setText("¥"+shouhouJiluDetailsBean.money);
+        tuikuanjin.setText(formatMoney(shouhouJiluDetailsBean.money));
+        tuikuan_money.setText(formatMoney(shouhouJiluDetailsBean.money));
         reason.setText(shouhouJiluDetailsBean.reason);
         bianhao.setText(shouhouJiluDetailsBean.number);
         shijian.setText(shouhouJiluDetailsBean.create_time);
@@ -110,6 +110,21 @@
         });
     }
 
+    /**
+     * Prefixes an amount with the yuan sign, or returns an empty string when the record has no
+     * value for it, so a missing amount never shows as "¥null" or a bare "¥".
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is routed here.
